Flushing the log sink batch has no upper limit: if the queue does not run empty, the caller waits forever, which is a bad fit for shutdown. It can also return too early, leaving behind a pack that has been taken from the queue but not yet buffered.

Flushing should cover that pack too. Callers should also be able to flush with a maximum wait in milliseconds. That form still sends what is buffered when time runs out, logs a failed send instead of throwing, and tells the caller whether the wait completed without any records being dropped.

The flush method today loops while queue.size() is above zero, sleeping 10 between checks, and then calls sendAndClear. Two things are wrong with that for a caller who wants to be sure the logs are out. The loop has no limit, and the condition it tests is not quite the one that matters.

The condition first. The run loop takes a pack with queue.get and only afterwards hands it to append. Between those two steps the pack is in neither the queue nor the buffer. Suppose exactly one pack was added and run has just taken it. queue.size() is 0, so flush skips its loop, sendAndClear finds buffer.size() equal to 0 and returns, and flush is over. A moment later the pack lands in the buffer and sits there until some later trigger. If the process is ending, that pack is lost although flush returned normally.

The missing limit is plainer. If packs arrive as fast as run takes them, or if run is stuck in a slow send, queue.size() may stay above zero and the caller never comes back. A shutdown path cannot accept that. It needs to say how long it is willing to wait and to learn afterwards whether that was enough.

To close the gap I need a number that covers a pack from before it enters the queue until run is done with it. An AtomicInteger called pending does this. It goes up before queue.put, comes back down if the queue refuses the pack, and otherwise comes down in a finally block in run once append has returned or thrown. Flushing then waits for pending to reach zero instead of for the queue to look empty.

The order of counting matters. If I counted after a successful put, run could take and finish the pack first, and another thread could see a total that is too low while its own pack is still queued. Counting first can only err the other way: a refused pack is counted for an instant, so a flush may sleep one extra round, or a flush with no wait at all may report false when it need not have. That is the harmless direction.

A busy flag set by run looks simpler, but it cannot work without help from the queue. The flag would be set after queue.get returns, which leaves the same small window open, or before it, which makes an idle thread look busy. The counter needs nothing new from RequestQueue, which is why I prefer it.

Both add and addWait have to go through the same counting, so I put it in one private method that returns what queue.put returned. The retry loop in addWait keeps its shape and its sleep. A null needs care: run treats null from the queue as an empty wait and calls sendAndClear, so a null pack would never be counted off and an unlimited flush would hang on it. Such a put therefore passes through uncounted, just as it passes through today.

The limited form takes the wait in milliseconds and measures it with System.nanoTime, so a clock correction does not stretch or shorten it. Each sleep is the smaller of 10 and the time left. With a limit of 25 and three packs that never move, the checks fall at roughly 0, 10, 20 and 25, and at the last one it gives up. The present method would still be looping. With a limit of zero or less it checks once and does not sleep.

Giving up on the wait should not mean giving up on the buffer. Whatever is already collected is ready to go, so sendAndClear is called in either case and only the result differs. The limit covers the wait for packs, not the send itself: sendAndClear is synchronized, so a send that run has already begun has to end first. Bounding that as well would mean replacing the monitor with a lock that can time out, which is a larger change than this need justifies, so I state it in the method comment.

A result that only said the queue drained would be misleading, because sendAndClear clears the batch even when compressing or sending throws. A waiting caller would see everything finished although the records were thrown away. So I keep a running total, lostRecords. If a batch of 40 packs fails, the finally block adds 40 before packCount is reset, so the total moves from 0 to 40 and a limited flush that was waiting returns false. A pack that fails while being turned into bytes adds 1 in append, and since packCount has not yet been raised at that point, nothing is counted twice.

I considered counting failures in the catch block of run, which is a single place. It leaves a race: run can fail inside sendAndClear, release the monitor, and not yet have reached its catch block when the flushing thread enters, finds an empty buffer and compares totals. Counting inside the synchronized methods avoids this, because the flushing thread passes through the same monitor before it reads the total again. The field is volatile so that the first read needs no monitor and does not block behind a slow send.

There is also the case where the flushing thread itself sends the batch and that fails. The existing flush lets the exception out, and I leave that alone. For the limited form, the caller would get a false or an exception depending on which thread happened to do the send, which is awkward to handle. It therefore catches and logs the way run does, and the total makes the result false. What true promises is modest: the packs were handed to DataPackSender without an exception. Whether that class delivers at once or queues again still has to be checked.

Existing callers should notice little. The one use I know of, in SenderUtil, calls add on the shared instance, and add keeps its signature and still ignores a refusal. The queue field is visible within the package, so it is worth checking that nothing there puts packs into it directly, since those would be counted off without having been counted in. Flushing from the sending thread itself would now wait for its own pack, so that should be ruled out too; probably nobody does it.

A test should hold run between taking a pack and buffering it, for instance by keeping the monitor, and check that pending is still 1 and a flush has not returned. Others should check that a limited flush returns false in reasonable time while a pack is stuck, that it returns true after an ordinary drain, that a pack whose serialization throws makes it false, and that pending returns to zero after refused puts and after failures. The last one matters most, since a count that leaks would make the unlimited flush wait forever.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfLogSink;
@@ -38,10 +39,38 @@
 	RequestQueue<LogSinkPack> queue = new RequestQueue<LogSinkPack>(ConfLogSink.logsink_queue_size);
 
 	/**
+	 * Packs that run has not finished with: those in the queue and the one it has just taken.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Records dropped because they could not be serialized, compressed or sent. Changed only while
+	 * holding the monitor.
+	 */
+	private volatile long lostRecords = 0;
+
+	private boolean offer(LogSinkPack p) {
+		// run takes a null for an empty queue and would never count it off.
+		if (p == null) {
+			return queue.put(p);
+		}
+		// Counted before the queue has it, so run can't finish a pack that is not counted yet.
+		pending.incrementAndGet();
+		boolean ok = false;
+		try {
+			ok = queue.put(p);
+		} finally {
+			if (!ok) {
+				pending.decrementAndGet();
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Ignores whether the queue accepted the pack.
 	 */
 	public void add(LogSinkPack p) {
-		queue.put(p);
+		offer(p);
 	}
 
 	/**
@@ -49,10 +78,10 @@
 	 * until the queue takes the pack.
 	 */
 	public void addWait(LogSinkPack p, long waitTimeForFull) {
-		boolean ok = queue.put(p);
+		boolean ok = offer(p);
 		if (!ok) {
 			if (waitTimeForFull > 0) {
-				while (queue.put(p) == false) {
+				while (offer(p) == false) {
 					ThreadUtil.sleep(waitTimeForFull);
 				}
 			}
@@ -78,12 +107,24 @@
 				}
 			} catch (Throwable e) {
 				Logger.println("LogSinkZip", 10, e);
+			} finally {
+				if (log != null) {
+					pending.decrementAndGet();
+				}
 			}
 		}
 	}
 
 	private synchronized void append(AbstractPack p) throws IOException {
-		buffer.write(DataOutputX.toBytes(p));
+		boolean buffered = false;
+		try {
+			buffer.write(DataOutputX.toBytes(p));
+			buffered = true;
+		} finally {
+			if (!buffered) {
+				lostRecords++;
+			}
+		}
 		packCount++;
 
 		// The first pack of a batch can trigger only the size limit. With first_time 1000 and a
@@ -111,7 +152,9 @@
 		p.recordCount = packCount;
 		p.records = buffer.toByteArray();
 		// The batch is cleared even when it fails, so a batch that cannot be compressed or sent
-		// is dropped (and logged by run) instead of failing again with every pack that follows.
+		// is dropped (and counted in lostRecords) instead of failing again with every pack that
+		// follows.
+		boolean sent = false;
 		try {
 			doZip(p);
 			if (ConfLogSink.debug_logsink_zip_enabled) {
@@ -119,7 +162,11 @@
 						+ buffer.size() + "=>" + p.records.length));
 			}
 			DataPackSender.sendLogSink(p);
+			sent = true;
 		} finally {
+			if (!sent) {
+				lostRecords += packCount;
+			}
 			buffer.reset();
 			first_time = 0;
 			packCount = 0;
@@ -141,13 +188,40 @@
 	}
 
 	/**
-	 * Waits until run has taken every queued pack, then sends whatever batch is buffered.
+	 * Waits until run has finished with every accepted pack, then sends whatever batch is buffered.
 	 */
 	public void flush() {
-		while (queue.size() > 0) {
+		while (pending.get() > 0) {
 			ThreadUtil.sleep(10);
 		}
 		sendAndClear();
 	}
 
+	/**
+	 * Like flush(), but waits at most maxWait milliseconds for run to finish with the packs; zero
+	 * or less means no wait. The buffered batch is sent even when the time runs out. A send that
+	 * run has already begun is waited for beyond the limit. A failed send is logged, not thrown.
+	 *
+	 * @return false if the time ran out or records were dropped by a failure since the call
+	 */
+	public boolean flush(long maxWait) {
+		long start = System.nanoTime();
+		long lostBefore = lostRecords;
+		boolean drained = true;
+		while (pending.get() > 0) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= maxWait) {
+				drained = false;
+				break;
+			}
+			ThreadUtil.sleep(Math.min(10, maxWait - elapsed));
+		}
+		try {
+			sendAndClear();
+		} catch (Throwable e) {
+			Logger.println("LogSinkZip", 10, e);
+		}
+		return drained && lostRecords == lostBefore;
+	}
+
 }
